On the screen where a linkage rule is built, swiping a response row deletes it at once and for good. A careless swipe means setting that response up again from scratch. Meanwhile the title bar shows a restore button that does nothing when tapped. Make that button bring back the most recently swiped response, at the place it had in the list. Repeated taps should go back through earlier deletions. After a swipe, the user should be told the response can be recovered, and tapping the button with nothing to recover should say so.

The screen turns on swipe deletion with `adapter.enableSwipeItem()` and allows it in both horizontal directions through `setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END)`. Nothing in that setup listens for the result, so once a row has slid out, the activity holds no reference to the response that went with it. Dragging is enabled on the same list through the same helper, so a drag that wanders sideways can plausibly end as a deletion.

At the top of the same screen, `setTv_nextClick` gets a click listener whose `onClick` body is empty, with `R.string.restore` as its label. The user therefore sees a button that promises recovery and gets nothing from it. These two gaps fit together: one action loses data with no way back, and an idle control is already named for the way back. I go by the resource name here, and the wording each translation shows still has to be checked.

The other reading of restore is a full reset of the screen to its starting state. I decide against it. It would throw away a trigger, a name and every response on one tap, so it would need its own confirmation, and it would do little for someone who only wants one row back. A confirmation dialog on every swipe is also possible, but it slows down the deletions that are meant, which are probably most of them.

So the button undoes swipes, latest first. I keep a stack, `removedResponses`, where each entry holds the response and the index it had when it left. A tap pops one entry and puts it back. A stack rather than a single slot matters because two quick deletions are a likely accident, and remembering only the second would still lose the first.

The stored index needs the last-in, first-out order to mean anything. Take responses A, B and C. Today, swiping B leaves A, C and a tap on the button changes nothing. With the new behaviour the stack holds B with index 1, and a tap gives A, B, C again. If the user swipes B and then C, the entries are B at 1 and C at 1, because C has moved up by then. The first tap inserts C at 1, giving A, C, and the second inserts B at 1, giving A, B, C. Undoing in the opposite order would end in A, C, B.

The adapter library offers `OnItemSwipeListener`, which reports the start of a swipe, its completion and its clean-up. The tempting place to read the response is `onItemSwiped`, but that depends on whether the adapter calls the listener before or after it takes the row out of its data. If it is after, `getData().get(pos)` returns the next row or runs off the end. I do not want the feature to rest on that order, so I read the response in `onItemSwipeStart`, when the row is certainly still there, and use only the position from `onItemSwiped`.

That leaves the question of where the response waits between the two callbacks. One field looks sufficient but is not: the user can start swiping a second row while the first is still sliding out, and the second start would overwrite the first. I use `swipingResponses`, a map keyed by the view holder, so each swipe finds its own response. Holders compare by identity, which is exactly what is wanted for a row in motion.

Not every swipe completes. When the user lets go early and the row slides back, only the clean-up callback arrives, so `clearView` drops the waiting entry. Without that, the map would keep a stale response for a holder that may be reused for another row. After a completed swipe the entry has already been taken out by `onItemSwiped`, so the later `clearView` finds nothing and does no harm. A cancelled swipe therefore never reaches the stack and shows no message.

Putting the response back goes through `adapter.getData()`, the list the adapter displays, followed by `notifyDataSetChanged()`. A finer insert notification would animate nicely, but this screen has a header, a footer and an empty view. When the list goes from empty to one response, the empty view has to disappear in the same step as the row appears, and a full refresh handles that without any arithmetic of my own. These lists are probably short, so the cost is small.

The index is bounded with `Math.min(removed.position, responses.size())`. Swipes undone in reverse, reordering, and newly added responses never leave the list too short for the stored index. But other screens can feed updates into this list while entries are waiting, and I would rather append at the end than throw if it has shrunk for some other reason. If the user has reordered rows in the meantime, the response returns to the same index, not next to its old neighbours. That is predictable and one drag away from whatever the user wants.

After the insert I scroll to the row, adding `getHeaderLayoutCount()` because adapter positions count the header while data indexes do not. With one header, a response at index 1 sits at adapter position 2. Without the scroll, a user far down the list could tap the button, see no change and tap again, bringing back more than intended.

Two short messages complete the behaviour. After a swipe, the toast says the response is deleted and names the button by its own label, taken from the same `R.string.restore`, so the hint and the button cannot drift apart. When the stack is empty, the button says there is no response to recover instead of staying silent. Both use `showToaster`, and the sentences are written inline in Chinese. Moving them to resources is worthwhile later, but it reaches beyond this one purpose.

The memory lasts only as long as the activity. The screen is opened with no extras, so each opening begins with an empty stack, which seems right for an undo. I do not try to carry it through a recreation, because that would first require knowing that the responses themselves survive one. The description at the top of the class says responses can be swiped away, so it also needs to say that they can come back.

A test should pin down the order first: with A, B, C, swipe B then C, tap twice, and expect A, C and then A, B, C. It should also cover a cancelled swipe, after which the button still reports nothing to recover; deleting the only response and recovering it, so that the row replaces the empty view; and two overlapping swipes that both come back. A last case adds a new response between a deletion and a tap: from A, B with A removed and D added at the end, the list reads B, D, and one tap gives A, B, D.

@@ -1,14 +1,17 @@
 /*
  * Builds a linkage rule on screen. A header shows the trigger, held as a SpringBean, with buttons
  * to add or change it. The list below holds responses that can be swiped away, dragged to reorder
- * and tapped to edit. Other screens report back through EventBus: SpringBean events set the
+ * and tapped to edit. A swiped response is kept aside, and the restore button in the title puts
+ * the latest one back. Other screens report back through EventBus: SpringBean events set the
  * trigger or add a response, and a sticky LinkNewBean either loads an existing rule into the
  * header or refreshes a response. handleHeader caches the header views that the event handlers
  * write to, and the adapter keeps the current spring bean that the trigger click reads back.
  */
 package me.welvelor.hummingbird.activity;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.ixronex.library_base.ui.BaseTitleRvFreshActivity;
 import com.ixronex.library_base.utils.SpanUtils;
 import com.ixronex.library_base.view.AgeSelectPoup;
@@ -35,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddNewLinkActivity extends
         BaseTitleRvFreshActivity<AddNewLinkAdapter, LinkNewBean> implements View.OnClickListener {
 
@@ -48,6 +58,12 @@
     private TextView link_tv_content;
     private EditText link_et_name;
 
+    // Responses whose rows are being swiped right now, keyed by row holder. A second swipe can
+    // start while the first row is still sliding out, so one field would not be enough.
+    private final Map<RecyclerView.ViewHolder, LinkNewBean> swipingResponses = new HashMap<>();
+    // Responses that were swiped away, the latest on top.
+    private final Deque<RemovedResponse> removedResponses = new ArrayDeque<>();
+
 
     @Override
     protected AddNewLinkAdapter creatAdapter() {
@@ -60,7 +76,7 @@
         setTv_nextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                restoreLastResponse();
             }
         }, getStr(R.string.restore));
         //初始化recycle
@@ -71,6 +87,38 @@
         // have found.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * 恢复最近一次滑动删除的回应
+     */
+    private void restoreLastResponse() {
+        if (removedResponses.isEmpty()) {
+            showToaster("没有可恢复的回应");
+            return;
+        }
+        RemovedResponse removed = removedResponses.pop();
+        List<LinkNewBean> responses = adapter.getData();
+        // Other screens can update the list in the meantime, so the old index is kept within it.
+        int position = Math.min(removed.position, responses.size());
+        responses.add(position, removed.response);
+        // A full refresh also swaps out the empty view when this is the only response.
+        adapter.notifyDataSetChanged();
+        // Adapter positions count the header, data indexes do not.
+        baseRecyview.scrollToPosition(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * 被滑动删除的回应, 以及它删除时在列表中的位置
+     */
+    private static class RemovedResponse {
+        private final LinkNewBean response;
+        private final int position;
+
+        RemovedResponse(LinkNewBean response, int position) {
+            this.response = response;
+            this.position = position;
+        }
     }
 
     private void initRecycle(Bundle savedInstanceState) {
@@ -85,6 +133,37 @@
         itemTouchHelper.attachToRecyclerView(baseRecyview);
         //滑动删除
         adapter.enableSwipeItem();
+        //记录滑动删除的回应，用于恢复
+        adapter.setOnItemSwipeListener(new OnItemSwipeListener() {
+            @Override
+            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Read here, while the row is certainly still in the list. By the time of
+                // onItemSwiped the adapter may already have taken it out.
+                swipingResponses.put(viewHolder, adapter.getData().get(pos));
+            }
+
+            @Override
+            public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+                // A swipe that was let go early ends here without onItemSwiped.
+                swipingResponses.remove(viewHolder);
+            }
+
+            @Override
+            public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                LinkNewBean response = swipingResponses.remove(viewHolder);
+                if (response == null) {
+                    return;
+                }
+                removedResponses.push(new RemovedResponse(response, pos));
+                showToaster("已删除，可点击“" + getStr(R.string.restore) + "”找回");
+            }
+
+            @Override
+            public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder,
+                                          float dX, float dY, boolean isCurrentlyActive) {
+
+            }
+        });
         //拖拽
         adapter.enableDragItem(itemTouchHelper);
 
